The carb-count top menu says the same things more than once. Its two buttons each carry their own listener, their own opening method and their own lookup, although they differ only in the button and the screen it leads to. The request number is repeated by hand, and the check for the scrolling layout is written out twice with a comment warning that both copies must match. State each of these once, so a later change cannot leave one copy behind. Nothing the user or the calling screen notices should change.

The top menu has two buttons that do the same job with different targets. For each one there is a listener field whose onClick makes a single call, a private method that builds an Intent and starts it with request code 1, and a lookup plus setOnClickListener in CreateInit. Following one tap means reading three places, and the only facts that differ between the two chains are the view id and the activity class. Everything else is repeated text.

The repetition carries a small risk. The literal 1 stands in openKeyInput, again in openListCtg, and a third time in onActivityResult, where it decides whether a sub-screen's result is forwarded. If someone changes one launch to another number, that sub-screen still opens normally, but its result misses the forwarding branch and the menu stays open where it should close. Nothing at compile time points at the mismatch.

The layout check has the same shape. onCreate computes a local guide from AppState.isSdkAtLeast with GINGERBREAD, and onWindowFocusChanged computes it again from the same expression. The comment in onCreate says outright that both checks must stay identical, because scrollView is assigned only in guide mode. A comment asking the next person to keep two expressions in step is a good sign that there should be one expression.

For the buttons I want one private method, wireMenuButton, that takes the view id and the target class, finds the LinearLayout and sets a listener that starts the target. CreateInit then becomes two calls that read as a table: btnListCategory goes to MenuListCtgActivity, btnKeyInput goes to MenuKeyInputActivity. The listener fields and the two opening methods have no work left and go away. They are all private, so no other class can be calling them directly.

A smaller step would be to keep the two listeners and only share a method that starts a class. That removes the least interesting half of the repetition and still leaves two anonymous classes that differ in one word. Another option is a single listener that branches on the id of the tapped view, but then the pairing of button and screen sits in a branch away from the wiring. Passing both facts together at the wiring point keeps the pairing in one line.

The request number becomes a private constant, SUB_SCREEN_REQUEST, with the value 1 it has today. After the merge only two uses remain, the launch and the comparison in onActivityResult, and those are exactly the two that have to agree. I leave the result codes 1, 2 and 3 as literals. They appear in a single condition here, and their meaning belongs to the screens that set them, so inventing names for them would be guessing.

For the layout I add a private usesScrollingMenu that returns the existing SDK test, and both lifecycle methods ask it. I considered having onWindowFocusChanged test scrollView against null instead, which would need no method at all. That is not quite the same thing, though: if the scrolling layout ever lost its scroll view, today's code fails loudly at setLuckyMode, while a null test would silently skip the bounce setting. A refactor should not swallow that.

Take a tap on the key input button. Today keyInputClickListener calls openKeyInput, which starts MenuKeyInputActivity with request code 1. Afterwards the listener installed by wireMenuButton starts MenuKeyInputActivity with SUB_SCREEN_REQUEST, which is also 1. If that screen comes back with result code 2, onActivityResult compares 1 with 1 under both versions, the inner condition accepts 2, and the menu sets that result and finishes. A request code of 5 fails the comparison in both versions.

The layout check can be traced the same way. GINGERBREAD is API 9, so assuming isSdkAtLeast does what its name says, a device at level 8 gets false in both methods, before and after, and never reaches scrollView on a focus change. A device at level 9 or above gets true in both, loads menuTopScroll and has the bounce setting applied on focus changes. The argument passed to isSdkAtLeast is unchanged, so the answer cannot differ from today's.

One detail does shift. The present listeners are fields created once with the activity, while wireMenuButton creates a fresh listener each time CreateInit runs. CreateInit probably runs a second time after the menu database has been filled, so a button may receive a second listener. setOnClickListener replaces whatever was there, so one tap still opens one screen. The lookup order also stays the same, category button first, and a missing view still throws at the setOnClickListener call.

Inside the anonymous class, this would mean the listener, so the Intent has to be built with MenuTopActivity.this, and the class parameter has to be final to be captured in the style used here. Several comments need care as well. The note about missing views should name the method where the throw now happens, the forwarding note should refer to the constant, and the warning about two identical checks should give way to one saying that both places share a test.

Callers are unaffected. CarboInputActivity opens this screen with an Intent naming MenuTopActivity, and a test compares the opened component's class name; neither the class nor its name changes. Worth pinning down in tests are that each button starts its own activity with request code 1, that running CreateInit twice still gives one launch per tap, and that result codes 1 to 3 for that request are set and close the menu while 0 leaves it open. The first also guards against swapping the two targets.

@@ -56,26 +56,25 @@
      */
     private MenuDatabase menuDb;
 
-    private View.OnClickListener listCtgClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            openListCtg(v);
-        }
-    };
-
-    private View.OnClickListener keyInputClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            openKeyInput(v);
-        }
-    };
-
-    /**
-     * Request code 1 sends this sub-screen's result to the forwarding branch in onActivityResult.
-     */
-    private void openKeyInput(View v) {
-        Intent intent = new Intent(this, MenuKeyInputActivity.class);
-        startActivityForResult(intent, 1);
+    /**
+     * Request code of every sub-screen started from this menu. It sends the sub-screen's result
+     * to the forwarding branch in onActivityResult.
+     */
+    private static final int SUB_SCREEN_REQUEST = 1;
+
+    /**
+     * Makes the menu button with the given id open the given sub-screen. A listener set earlier
+     * on the same button is replaced.
+     */
+    private void wireMenuButton(int buttonId, final Class<?> screen) {
+        LinearLayout button = (LinearLayout) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MenuTopActivity.this, screen);
+                startActivityForResult(intent, SUB_SCREEN_REQUEST);
+            }
+        });
     }
 
     /**
@@ -99,9 +98,12 @@
         }
     }
 
-    private void openListCtg(View v) {
-        Intent intent = new Intent(this, MenuListCtgActivity.class);
-        startActivityForResult(intent, 1);
+    /**
+     * ガイド表示チェック
+     * @return true when the scrolling layout is used, and scrollView is therefore assigned
+     */
+    private boolean usesScrollingMenu() {
+        return AppState.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD);
     }
 
     /* 「戻る」ボタン押下 */
@@ -114,12 +116,9 @@
         super.CreateInit();
 
         // Both layouts must contain these ids. findViewById returns null for a missing view, and
-        // the setOnClickListener call would then throw.
-        LinearLayout listCtgLayout = (LinearLayout) findViewById(ViewIds.btnListCategory);
-        listCtgLayout.setOnClickListener(listCtgClickListener);
-
-        LinearLayout keyInputLayout = (LinearLayout) findViewById(ViewIds.btnKeyInput);
-        keyInputLayout.setOnClickListener(keyInputClickListener);
+        // the setOnClickListener call in wireMenuButton would then throw.
+        wireMenuButton(ViewIds.btnListCategory, MenuListCtgActivity.class);
+        wireMenuButton(ViewIds.btnKeyInput, MenuKeyInputActivity.class);
 
         // 糖質管理DBオブジェクトの生成
         this.menuDb = new MenuDatabase(this);
@@ -135,10 +134,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are forwarded only for request code 1. Result codes 1, 2 or 3 are passed up
+        // Results are forwarded only for SUB_SCREEN_REQUEST. Result codes 1, 2 or 3 are passed up
         // through setResult and this screen closes, so a choice made deeper closes the whole
         // chain. Any other result code leaves this menu open.
-        if (requestCode == 1) {
+        if (requestCode == SUB_SCREEN_REQUEST) {
             if ((resultCode == 1) || (resultCode == 2) || (resultCode == 3)) {
                 setResult(resultCode);
                 finish();
@@ -155,11 +154,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ガイド表示チェック
-        boolean guide = AppState.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD);
-        // scrollView is assigned only in guide mode. onWindowFocusChanged uses it under the same
-        // isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD) test, so both checks must stay identical.
-        if (guide) {
+        // scrollView is assigned only in this branch. onWindowFocusChanged uses it under the same
+        // usesScrollingMenu test.
+        if (usesScrollingMenu()) {
             // The scrolling layout must provide the baseLayout and scrollView ids looked up next.
             setContentView(LayoutIds.menuTopScroll);
 
@@ -194,12 +191,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // ガイド表示チェック
-        boolean guide = AppState.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD);
-
         // Runs on every focus change, whether focus is gained or lost, so the bounce and
         // over-scroll settings are applied again each time.
-        if (guide) {
+        if (usesScrollingMenu()) {
             // スクロールのバウンス設定
             scrollView.setLuckyMode(false);
 
